The topic page goes wrong when two sections share a title. Tapping either grid cell for that title jumps to the later section. Both title bars also show the same "1/n" place. Separately, the adapter decides whether a row is a title bar or a thread by checking whether it holds the same object as the row after it, with special cases for row 1 and the last row. That rule is hard to follow and easy to break. Each row's kind and section should be fixed once when the data is laid out. Grid cells and "i/n" labels should follow section order rather than title text.

The adapter flattens the nested portal_thread lists into one portal_list. Row 0 is a null header. Each section then contributes its first thread once as a title entry, followed by all of its threads, with that first thread appearing again. Everything getView needs is derived afterwards from this flat list and two side structures. The first is title, which holds section titles in order. The second is map, which goes from a title string to the row of that section's title bar.

getView never asks what a row is. It infers the kind from the row's position and its neighbour. Position 0 is the header. Position 1 goes straight to the title branch. Any other position below the last counts as a title bar when portal_list.get(position) is the same object as portal_list.get(position + 1). The last position is always treated as a thread. This works because process adds the same object twice in a row, but the rule is implicit and needs three special cases. It also leaves the thread-rendering code written out twice, once in the middle branch and once in the final branch. The two copies differ only in a redundant pair of parentheses around tid.

The real fault is in how titles become targets. process does map.put(supertitle, index) for each section. When two sections share a supertitle, the later put overwrites the earlier one, and the field comment already admits this. The grid click resolves its target through map.get(title.get(position)), so both cells for that title scroll to the later section. The title bar label is built from title.indexOf(portal_list.get(position).supertitle) + 1, and indexOf returns the first match, so the later section is numbered as if it were the first. Grid cells and labels are meant to follow section order, as the title field's comment says. In fact they follow title text.

Here is a concrete case: two sections, both titled "X", the first with two threads and the second with one. portal_list becomes [null, A0, A0, A1, B0, B0]. map ends up as {"X": 4}. Grid cell 0 scrolls to row 4 and grid cell 1 also scrolls to row 4, so the first section cannot be reached from the grid. Row 1 shows "1/2 X" and row 4 also shows "1/2 X". With the approach below, the section target list is [1, 4]. Cell 0 goes to row 1, cell 1 goes to row 4, and the labels read "1/2 X" and "2/2 X".

With distinct titles "A" and "B" and the same sizes, the old map is {A: 1, B: 4} and the new target list is [1, 4]. Labels read "1/2 A" and "2/2 B" both before and after. Pages with unique titles, which is probably most of them, behave exactly as today.

The fix is to record facts at the moment process creates each row, instead of recovering them later. I keep three lists beside portal_list. row_type holds the kind of each row at the same index: header, title or thread, as three int constants. row_section holds the section index of each row, with -1 for the header. section_row holds, in section order, the row where each section's title bar sits. Grid cell i then scrolls to section_row.get(i). A title bar labels itself with row_section.get(position) + 1 and takes its name from title.get(section). That string is the same supertitle it printed before, because title is filled from the same first thread that forms the title entry.

One alternative the code suggests is to keep map and make its keys unique, for example by appending the section index to the title. That still ties the grid to strings and leaves indexOf in the label. A list indexed by section mirrors how the grid is already built, since ZhuantiButAdapter receives title and cell i stands for section i, so the order is already the shared key. Another option is to keep the identity check and only fix the label. That leaves the fragile neighbour comparison and the position 1 special case in place, and the task asks to end that guesswork.

With row_type available, getView reads the kind once at the top as a final local and branches three ways: header, title bar, everything else. The last-row branch goes away because the final row is a thread like any other, and the two thread blocks merge into one. The header branch stays as it is apart from its condition. The grid listener only swaps map.get(title.get(position)) for section_row.get(position). Inside that listener, position is the grid's own parameter, which shadows the row position just as it does today.

In process, the index == 0 branch goes. index is a field that starts at 0 and is incremented right after the header is added, so it is at least 1 when the loop runs and that branch never executes. The recorded target is the same index the else branch already used. For the first section it is 1, and for the next it is 1 + 1 plus the size of the first section, which the existing comment spells out as 4 for a first section of two threads. Each add to portal_list is paired with one add to row_type and one to row_section, so the three lists stay the same length and getCount, which returns portal_list.size(), stays correct for all of them.

Several comments now become false and need new wording. The class comment describes map as where title rows are recorded and says getView uses it. The constructor comment says getCount and getView read the lists "and map". The map field's comment, the grid click comment and the title bar comment about indexOf finding the first match also go stale. The HashMap and Map imports stay because lmap still uses them.

Edge cases: when portal_thread is empty, process adds only the header, row_type is [header], getCount is 1 and the grid is empty, as before. A null supertitle used to work because HashMap accepts a null key and indexOf can find null. It still works now, because nothing is keyed by title and title.get(section) yields null, which string concatenation prints the same way as before. An empty inner section still throws at get(0) in process, both before and after. That is a separate question about what such a page should show, and I leave it alone.

Nothing a caller sees changes. The constructor signature used by the activity is the same. getItem and getItemId still return null and 0, and the rows look the same. Tapping a thread still opens DefaultPageActivity with the "tid" extra taken from the row's own id. Each row is still a fresh view, because lmap is never filled, so a single inflated layout serving all three kinds causes no recycling trouble. I do not add getItemViewType for that reason.

A test should build a Datas object with two sections that share a supertitle. It should check that getCount matches portal_list, that the grid's click targets are rows 1 and 4 for sizes 2 and 1, and that the title bar texts are "1/2 X" and "2/2 X". A second case with distinct titles should pin the old behaviour: same targets, same labels, and the last row rendered as a clickable thread.

@@ -2,9 +2,11 @@
  * Builds a topic page whose first row is a header with a cover image, summary text and a grid of
  * section titles, followed by a title bar and the thread rows for each section. The constructor
  * calls process once to flatten the nested sections into portal_list, record each section title in
- * title, and record in map the row where that title sits. getView reads those structures to decide
- * what kind each row is, and a tap on a grid cell uses map to scroll lv to that section. Tapping a
- * thread row opens DefaultPageActivity with the thread's id.
+ * title, record in row_type and row_section the kind and section of every row, and record in
+ * section_row the row where each section's title bar sits. getView reads row_type to decide what
+ * kind each row is, and a tap on grid cell i uses section_row to scroll lv to section i, so two
+ * sections with the same title each keep their own target. Tapping a thread row opens
+ * DefaultPageActivity with the thread's id.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -65,11 +67,25 @@
 	 */
 	private ListView lv;
 	private int index=0;
-	/**
-	 * Maps each section title to its row in portal_list; a repeated title keeps the row of the
-	 * later section, because put overwrites.
-	 */
-	private Map<String,Integer> map = new HashMap<String,Integer>();//设置分类联想的目标
+	/** Row kind of the header row. */
+	private static final int ROW_HEADER = 0;
+	/** Row kind of a section title bar. */
+	private static final int ROW_TITLE = 1;
+	/** Row kind of a thread row. */
+	private static final int ROW_THREAD = 2;
+	/**
+	 * Kind of every row in portal_list, at the same index: ROW_HEADER, ROW_TITLE or ROW_THREAD.
+	 */
+	private List<Integer> row_type = new ArrayList<Integer>();
+	/**
+	 * Section index of every row in portal_list, at the same index; -1 for the header.
+	 */
+	private List<Integer> row_section = new ArrayList<Integer>();
+	/**
+	 * Row of each section's title bar in portal_list, in section order, so grid cell i scrolls to
+	 * section_row.get(i) even when two sections share a title.
+	 */
+	private List<Integer> section_row = new ArrayList<Integer>();//设置分类联想的目标
 	private Map<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public ZhuantiAdapter(Context context, ZhuantiBean.Datas datas,
@@ -80,8 +96,8 @@
 		this.lv = lv;
 		options = Options.getListOptions(); 
 
-		// process has to run before any getCount or getView call, since both read the lists and
-		// map it fills.
+		// process has to run before any getCount or getView call, since both read the lists it
+		// fills.
 		process(datas);
 
 	}
@@ -131,7 +147,10 @@
 			holder.gv = (MyGridView) itemView.findViewById(R.id.gv);
 			itemView.setTag(holder);
 		}
-		 if(position==0){
+		// The kind of this row was fixed by process, so no row is told apart by comparing it
+		// with its neighbour.
+		final int type = row_type.get(position);
+		 if(type==ROW_HEADER){
 			 
 			 // Sizes the header image from the default drawable, then from the cover's pixel
 			 // height once it has loaded; the default height stays when loading fails.
@@ -165,53 +184,30 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Here position is the grid cell, not the list row; e.g. with a first section
-					// of two threads, cell 1 scrolls the list to row 4.
-					lv.setSelection(map.get(title.get(position)));
+					// of two threads, cell 1 scrolls the list to row 4. Cell i always targets
+					// section i, even when an earlier section carries the same title.
+					lv.setSelection(section_row.get(position));
 				}
 			});
-		 }else if(position+1<portal_list.size()){
+		 }else if(type==ROW_TITLE){
 			 
-			// A title entry and the row after it hold the same object, because process adds each
-			// section's first thread twice. For sections of 2 and 1 threads, portal_list is [null,
-			// A0, A0, A1, B0, B0]: rows 1 and 4 are title bars, and rows 2 and 3 are threads. Row
-			// 1 is always the first section's title, so it is handled by the else branch directly.
-			if(position!=1&&portal_list.get(position)!=portal_list.get(position+1)){
-				imageLoader.displayImage(
-						portal_list.get(position).attachments,
-						holder.iv_img, options);
-				holder.tv_title.setText(portal_list.get(position).title);
-				holder.tv_content.setText(
-						portal_list.get(position).message);
-				holder.tv_views.setVisibility(View.GONE);
-				holder.tv_style.setVisibility(View.GONE);
-				// Only the one_pic area opens the thread, using the id of the entry at this row.
-				holder.one_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context, DefaultPageActivity.class);
-						String tid = portal_list.get(position).id;
-						intent.putExtra("tid", tid);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
-			}else{
-				// Section title bar: the image, content and counters are hidden, the text is
-				// smaller, the row is not clickable, and the background is grey.
-				holder.iv_img.setVisibility(View.GONE);
-				holder.tv_content.setVisibility(View.GONE);
-				holder.tv_views.setVisibility(View.GONE);
-				holder.tv_style.setVisibility(View.GONE);
-				holder.tv_title.setTextSize(CommonUtils.sp2px(context, 6));
-				// Shows the section's 1-based place and the section total before its name, e.g.
-				// "2/3 name" for the second of three sections; indexOf finds the first matching
-				// title.
-				holder.tv_title.setText((title.indexOf(portal_list.get(position).supertitle)+1)+"/"+title.size()+" "+portal_list.get(position).supertitle);
-				holder.one_pic.setClickable(false);
-				holder.rl.setBackgroundColor(Color.parseColor("#eeeeee"));
-			}
-		}else if(position+1==portal_list.size()){
+			// Section title bar: the image, content and counters are hidden, the text is smaller,
+			// the row is not clickable, and the background is grey. For sections of 2 and 1
+			// threads, portal_list is [null, A0, A0, A1, B0, B0] and rows 1 and 4 are title bars.
+			holder.iv_img.setVisibility(View.GONE);
+			holder.tv_content.setVisibility(View.GONE);
+			holder.tv_views.setVisibility(View.GONE);
+			holder.tv_style.setVisibility(View.GONE);
+			holder.tv_title.setTextSize(CommonUtils.sp2px(context, 6));
+			// Shows the section's 1-based place and the section total before its name, e.g.
+			// "2/3 name" for the second of three sections; the place comes from the row's own
+			// section, so sections with the same title are still numbered apart.
+			int section = row_section.get(position);
+			holder.tv_title.setText((section+1)+"/"+title.size()+" "+title.get(section));
+			holder.one_pic.setClickable(false);
+			holder.rl.setBackgroundColor(Color.parseColor("#eeeeee"));
+		}else{
+			// Thread row, wherever it sits in its section, the last row of the list included.
 			imageLoader.displayImage(portal_list.get(position).attachments,
 					holder.iv_img, options);
 			holder.tv_title.setText(portal_list.get(position).title);
@@ -219,13 +215,14 @@
 					portal_list.get(position).message);
 			holder.tv_views.setVisibility(View.GONE);
 			holder.tv_style.setVisibility(View.GONE);
+			// Only the one_pic area opens the thread, using the id of the entry at this row.
 			holder.one_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
 					Intent intent = new Intent(context, DefaultPageActivity.class);
 					String tid = portal_list.get(position).id;
-					intent.putExtra("tid", (tid));
+					intent.putExtra("tid", tid);
 					context.startActivity(intent);
 					((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
@@ -241,6 +238,8 @@
 		summary = datas.portal_info.get(0).summary;
 		// Row 0 is the header, so it takes the first place in the list and in the count.
 		portal_list.add(null);
+		row_type.add(ROW_HEADER);
+		row_section.add(-1);
 		index++;
 
 		List<List<ZhuantiBean.Portal_thread>> portal_thread = datas.portal_thread;// 新闻列表
@@ -248,21 +247,20 @@
 			// The section's first thread is added once as its title entry, and the inner loop adds
 			// it again as a thread row.
 			portal_list.add(portal_thread.get(i).get(0));
+			row_type.add(ROW_TITLE);
+			row_section.add(i);
 			title.add(portal_thread.get(i).get(0).supertitle);
-			//从下标0开始
-			if(index==0){
-				// Row targets for the grid.
-				map.put(portal_thread.get(i).get(0).supertitle, 1);//指向有标题的新闻项
-			}else{
 			// index counts the entries added so far, the header included, e.g. with a first
-			// section of 2 threads the second title sits at 1+1+2=4.
-			map.put(portal_thread.get(i).get(0).supertitle, index);//指向有标题的新闻项
-			}
+			// section of 2 threads the second title sits at 1+1+2=4. Section i's target is kept at
+			// place i, so a repeated title does not take over an earlier section's row.
+			section_row.add(index);//指向有标题的新闻项
 			index++;
 			// All threads of the section follow its title entry, with the first thread included
 			// again.
 			for (int j = 0; j < portal_thread.get(i).size(); j++) {
 				portal_list.add(portal_thread.get(i).get(j));
+				row_type.add(ROW_THREAD);
+				row_section.add(i);
 				index++;
 			}
 			size_count.add(portal_thread.get(i).size());
